When the account asset summary fails to load, the user often learns nothing. A parse failure, a 504, a timeout and an I/O error are only logged, and an error code that arrives without a message passes silently. For codes 500 and 400 the user sees the bare English texts "server error" and "param error", although the wording for the other failures is Chinese. Each of these failures should show a short, readable Chinese message. A message supplied with the result should still be shown as it is. Logging, whitelisted codes and the returned result must stay the same.

The branches on `result.code` treat failures of the same request very differently. `CODE_PARSE_ERROR`, 504, `CODE_TIMEOUT` and `CODE_IO` each make a single `LogUtils` call and finish. A user who opens the account position page during a timeout therefore gets no text from this function. Missing asset figures with no explanation are easy to misread, so silence is a poor answer here.

Codes 500 and 400 do show something, but the texts are "server error" and "param error". They read like notes between developers, and they are in English while the log wording next to them is Chinese. I write the new texts in Chinese and make each say what went wrong. Where the user can do something about it, the text also suggests a next step.

The third gap is the message that comes with the result. The `else` branch binds `result.msg` to `k` and shows it only if it is not null, so a non-whitelisted code without a message disappears without a trace. An empty `msg` passes that check and is shown as an empty message. The `CODE_UNKNOWN` branch hands `result.msg` to `StockUtils.logMessage` without any check at all. In all these cases a general sentence saying that the account assets failed to load is better than nothing or a blank message.

I could add the same `withContext(Dispatchers.Main)` block to the four quiet branches and repeat the null handling in the other two. That would give eight copies of one step, and the fallback would have to be kept equal in two places. I prefer one private suspend function in this file, `showFailureText`, which takes a nullable text, replaces a null or blank one with the general sentence, and shows it on the main thread. The branches then contain only their wording. The existing remark about `Dispatchers.Main` moves to that function, because the switch for messages now happens there.

The wording stays as literals in the branches, as it is today. Android string resources would be the usual home for it, but they would need entries outside this file, and the present texts do not use them either. If the app is translated later, all these literals can move together.

Two example inputs show the difference. With code 504, the present lines write "断网中，没有网络缓存" to the log and show nothing; the new lines write the same log entry and then show "当前无网络连接，请检查网络设置". With a code that reaches `else`, is not whitelisted and has a null `msg`, the present lines do nothing; the new lines show "账户资产加载失败，请稍后重试". If the same code carries the `msg` "账户已冻结", both versions show exactly that text.

Some behaviour has to stay put. The log calls keep their levels and texts, since they remain useful for diagnosis. The whitelist check still decides between a message and an `HttpErrorCodeEvent`, so subscribers get the same events. The `networkStatus == 1` condition stays around the `CODE_UNKNOWN` message. I do not extend that condition to the timeout, I/O and 504 branches, because a lost connection is exactly what their texts are meant to explain.

One effect on callers needs care. The four quiet branches do not suspend today, but `withContext` does, so the function now returns for those codes only after the message call has run on the main thread. If the coroutine is cancelled around that switch, a `CancellationException` can leave the function, as is already possible in the 500 and 400 branches. The header comment promises that no exception is ever thrown, so I qualify that promise there. I also correct its list of outcomes, because a log line is no longer an outcome on its own.

More messages can also mean repeated ones. If the page refreshes the summary on a timer, a long outage would show the timeout text on every attempt. Whether such a refresh exists still has to be checked in the calling code. If it does, limiting the repeats probably belongs there, because this function handles a single request and knows nothing about earlier ones.

A test should run the function with a stubbed result for each affected code and record the text that is shown. It should pin down that parse, 504, timeout and I/O failures each give one log call and one non-empty message, and that 500 and 400 no longer give the English texts. It should also cover a null, a blank and a real `msg` for a non-whitelisted code, expecting the general sentence twice and then the real text. A whitelisted code must still post its event and show nothing, and the returned object must be the same `result` in every case.

@@ -1,7 +1,9 @@
 /*
  * Fetches the account asset summary from the verbose API client and always returns an HttpResult,
- * never a thrown exception. Any exception is turned into an error result. Any code other than 1 is
- * then sent to one branch: a log line, a message shown on the main thread, a login screen, or an
+ * never a thrown exception, unless the coroutine is cancelled while switching to the main thread.
+ * Any exception is turned into an error result. Any code other than 1 is then sent to one branch:
+ * a message shown on the main thread (connection and parse failures are logged too), a login
+ * screen, or an
  * EventBus event. The caller gets back the same result after that handling.
  */
 package fragment
@@ -55,16 +57,17 @@
     // A code of 1 skips all handling and the result is returned as is.
     if (result.code != 1) {
         when (result.code) {
-            HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logWarn("---->数据拉取失败")
-            500 -> {
-                // Showing messages and starting activities switch to Dispatchers.Main, since this
-                // suspend function may run off the UI thread.
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage("server error")
-                }
+            HttpErrorHandler.CODE_PARSE_ERROR -> {
+                LogUtils.logWarn("---->数据拉取失败")
+                showFailureText("资产数据解析失败，请稍后重试")
             }
 
-            504 -> LogUtils.logInfo("断网中，没有网络缓存")
+            500 -> showFailureText("服务器异常，请稍后重试")
+
+            504 -> {
+                LogUtils.logInfo("断网中，没有网络缓存")
+                showFailureText("当前无网络连接，请检查网络设置")
+            }
 
             // This branch, 1110301 and 402 all open LoginCounterActivity only when shouldJump is
             // true. They differ only in the "type" extra: 2, 1 and 0.
@@ -94,9 +97,7 @@
                 }
             }
 
-            400 -> withContext(Dispatchers.Main) {
-                StockUtils.logMessage("param error")
-            }
+            400 -> showFailureText("请求参数有误，暂时无法获取账户资产")
 
             // Unlike the counter-login codes, 401 opens LoginActivity whether or not shouldJump is
             // set.
@@ -131,27 +132,29 @@
                     1
                 )
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
-                        StockUtils.logMessage(result.msg)
-                    }
+                    showFailureText(result.msg)
                 }
             }
 
-            HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
-            HttpErrorHandler.CODE_IO -> LogUtils.logWarn("IO异常")
+            HttpErrorHandler.CODE_TIMEOUT -> {
+                LogUtils.logInfo("网络连接超时或者网络连接不可达")
+                showFailureText("网络连接超时，请稍后重试")
+            }
+
+            HttpErrorHandler.CODE_IO -> {
+                LogUtils.logWarn("IO异常")
+                showFailureText("网络异常，请稍后重试")
+            }
+
             else -> {
                 // Whitelisted codes show nothing here and are posted as an HttpErrorCodeEvent for
-                // subscribers. Other codes show result.msg, or nothing if msg is null.
+                // subscribers. Other codes show result.msg, or a general text if msg is null or
+                // blank.
                 if (!AppConstants.ErrorCodeWhitelist.codes().contains(
                         result.code
                     )
                 ) {
-                    val k = result.msg
-                    k?.let {
-                        withContext(Dispatchers.Main) {
-                            StockUtils.logMessage(it)
-                        }
-                    }
+                    showFailureText(result.msg)
                 } else EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
             }
         }
@@ -159,3 +162,13 @@
     // The caller receives the result unchanged, whatever handling ran.
     return result
 }
+
+/**
+ * Shows text to the user, or a general failure text if it is null or blank. Like the screen
+ * launches above, this switches to Dispatchers.Main, since the caller may run off the UI thread.
+ */
+private suspend fun showFailureText(text: String?) {
+    withContext(Dispatchers.Main) {
+        StockUtils.logMessage(if (text.isNullOrBlank()) "账户资产加载失败，请稍后重试" else text)
+    }
+}
